An answer row shows whether it is picked only through its background. Someone using a screen reader hears the answer text and can tap it, but gets nothing that says whether that answer is currently selected, and a tap that changes the selection gives no spoken confirmation of the new state. Please make each answer row convey its selected or unselected state to accessibility services, and keep that state current whenever the selection changes. Without it, the walkthrough's answers cannot be reliably filled in or reviewed without sight. The look and the tap behaviour should stay as they are.

The selected state of a row lives in two places today: the isSelected property on the holder, and the drawable that setSelectedState puts behind optionTextView. Neither reaches an accessibility service. The property belongs to the holder and not to the view, and a background drawable says nothing in the node a screen reader receives. So the service sees a clickable piece of text, identical in both states.

The tap path matters as well. The click listener only hands the position and the holder to the AnswerListItemListener. I know the answer fragment responds with setSelectedState(!answerListItem.isSelected), so a double tap toggles the answer. A sighted user sees the background swap; a screen reader user is not told which way the toggle went, which is worst when correcting an earlier choice.

The natural model is a checkable item: it has a current state, and activating it can change that state. I therefore attach an accessibility delegate to optionTextView that marks the node as checkable and fills its checked value from isSelected. It goes on the text view because that is the view that is clickable and carries the answer, so state and text are presented together. The platform supplies the wording for checked and unchecked, which also avoids new text that would need translating.

The simplest alternative is to set the view's own selected flag inside setSelectedState. I prefer not to, because that flag also feeds drawable and text colour state lists, and on a TextView it can start marquee scrolling, so it could alter the look. It also leaves the unselected state vague, since a service typically speaks up only about a selected item. Appending a word to the content description is another option, but it would mix state into the answer text and need refreshing on every bind.

Take a row whose isSelected is false, and call setSelectedState(true). Under the present lines isSelected becomes true and the background becomes answer_selected, while the node still reports checkable false and checked false. Under the new lines the property and background change in the same way, and the node reports checkable true and checked true. Calling setSelectedState(false) afterwards brings back answer_unselected and gives checkable true, checked false, so the unselected state is conveyed too and not merely implied by silence.

Supplying the right value on request is not enough, because a service may hold on to a node it has already read. When the value really changes, setSelectedState sends a content-changed event from the text view, after the property and background are updated. A second setSelectedState(true) on a selected row reapplies the drawable as it does now but sends nothing, which avoids needless chatter. The delegate also copies the state into outgoing events. The platform sends its click event after the click listener returns, so if the listener updates the row synchronously, that event already carries the new value.

Recycling needs care but no new mechanism. The existing comment warns that a reused holder keeps its old look until setSelectedState is called again. The spoken state has the same limitation, since it is read from isSelected, and that is the better outcome: what is heard matches what is drawn. I extend the comment to say so, and bring the description at the top of the file up to date. The delegate is an inner class, not an object written inside the init block, because isSelected is declared further down and the compiler may object to an initializer block reading it early.

A test should build a row and check that its node is checkable and unchecked at first, then checked after setSelectedState(true) and unchecked after setSelectedState(false). It should also pin that a repeated call with the same value sends no content-changed event, and that a tap still reaches the listener once a position is bound. It is worth checking by ear on a device that a toggle is announced once, since exact speech depends on the screen reader.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView row that shows one answer option and reports taps through a weakly held listener.
- * create inflates the row, init wires the click, updateView binds the text and index, and
- * setSelectedState swaps the background. A tap changes nothing visually by itself; the listener
- * must call setSelectedState.
+ * create inflates the row, init wires the click and the accessibility delegate, updateView binds
+ * the text and index, and setSelectedState swaps the background and the state that screen readers
+ * get. A tap changes neither of them by itself; the listener must call setSelectedState.
  */
 package com.tornera.tornera.scenes.walkthrough.answer
 
@@ -10,8 +10,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.tornera.tornera.R
 import java.lang.ref.WeakReference
@@ -28,6 +32,7 @@
     init {
         optionTextView.background = ContextCompat.getDrawable(context, R.drawable.answer_unselected)
         optionTextView.isClickable = true
+        ViewCompat.setAccessibilityDelegate(optionTextView, SelectionAccessibilityDelegate())
         optionTextView.setOnClickListener {
             position?.let {
                 listener.get()?.answerClicked(it, this)
@@ -55,16 +60,41 @@
     }
 
     /**
-     * Nothing else resets the background, so a recycled holder keeps its old look until this is
-     * called again.
+     * Nothing else resets the background or the state given to screen readers, so a recycled
+     * holder keeps its old look and its old spoken state until this is called again.
      */
     fun setSelectedState(selected: Boolean) {
+        val changed = isSelected != selected
         isSelected = selected
         if (selected) {
             optionTextView.background = ContextCompat.getDrawable(context, R.drawable.answer_selected)
         } else {
             optionTextView.background = ContextCompat.getDrawable(context, R.drawable.answer_unselected)
         }
+        if (changed) {
+            // A screen reader may hold on to the old state, so prompt it to read the row again.
+            optionTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Accessibility
+
+    /**
+     * Presents the row as a checkable item whose checked state follows isSelected, because the
+     * background alone tells a screen reader nothing.
+     */
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isSelected
+        }
     }
 
 }
